The bill tracks free and paid waiting time and distance as plain values with getters and setters, but it has no idea how waiting time should be split between free and paid. Every caller has to read both counters, decide how much of the free allowance is left, and write both back, which is easy to get wrong (for example by growing both counters for the same tick). I want the bill itself to accept new waiting time against a given free allowance, to say how much free time remains and what the total waiting is, and to accumulate distance. Invalid amounts should be rejected. The parcelled form must stay as it is.

Today the class is a simple holder. The public constructor stores an order id, a free waiting time, a paid waiting time and a distance. Each value has a getter and a setter. writeToParcel writes a presence byte and the optional order id, then the two ints and the float, and the private Parcel constructor reads them back in the same order. There is no behaviour beyond storage, so the rule that decides whether a unit of waiting is free or paid lives entirely in the callers.

That rule is the gap. I know that one caller advances the bill by calling setFreeWaitingTime(getFreeWaitingTime() + 1) and setPaidWaitingTime(getPaidWaitingTime() + 1) on the same pass, and then setDistanceDrove(getDistanceDrove() + distance). Free and paid waiting are meant to be two parts of one waiting period, not two clocks running side by side. With only setters available, each caller has to work out the split by hand, and nothing in the class keeps free time from growing past the allowance or paid time from starting before it runs out.

I want the bill to own that arithmetic. The plan is a method that takes an amount of new waiting time and the free allowance for the order. It fills the free counter up to the allowance first and books the remainder as paid. Next to it go a query for how much of the allowance is still unused, a total of free plus paid, and an accumulator for distance so the get-plus-set pattern has a single place to live.

One alternative would be to store the allowance as a fifth field on the bill. I am not doing that. A new field would have to be written by writeToParcel and read by the Parcel constructor, which changes the parcelled layout. The bill is also probably persisted somewhere, since one caller's method is named synchronizeWithPreferences, and a stored shape should not shift under existing data. Passing the allowance as an argument keeps the four fields, the constructor and both parcel methods exactly as they are. The caller that knows the tariff supplies the limit each time, and the bill only enforces the split.

The split works like this. getRemainingFreeWaitingTime(limit) returns Math.max(0, limit - mFreeWaitingTime). addWaitingTime(waitingTime, limit) takes the smaller of waitingTime and that remainder as the free share, adds the free share to mFreeWaitingTime, and adds waitingTime minus the free share to mPaidWaitingTime. Both shares are non-negative and they sum to the input, so getTotalWaitingTime grows by exactly waitingTime on every call.

Here are two examples. Take a bill with free 170, paid 0 and a limit of 180, and add 15. The remainder is 10, so free becomes 180 and paid becomes 5, and the total goes from 170 to 185. Under the present code the only route is the caller's own arithmetic; the pattern one caller uses today would leave free 171 and paid 1 after a single tick, and the bill cannot correct that. Second example: a bill with free 200, paid 40 and a limit of 180, which can happen if someone used the setter with a larger value. The remainder clamps to 0, so adding 15 leaves free at 200 and raises paid to 55. Free time already past the limit is not taken back. It is simply not added to, and the doc comment says so.

Validation is part of the feature because the split means nothing with negative input. A negative waitingTime would make the free share negative, and a negative limit has no sensible meaning. Both go through a small private static requireNonNegative helper that throws IllegalArgumentException with the parameter name and value. addDistance rejects NaN, infinite and negative floats the same way, so a bad location delta cannot quietly poison mDistanceDrove. A zero amount is allowed and changes nothing. The existing setters remain and still accept any value, because callers rely on them and the task does not ask to tighten them.

Overflow is possible in principle. The method adds ints and subtracts the free counter from the limit. Waiting counters that approach Integer.MAX_VALUE are not realistic for one order, and Math.addExact would turn a silent wrap into an exception that no caller expects. I am leaving plain arithmetic in place, the same as the caller-side code does today.

Besides the new methods, some text must change so nothing becomes false. The file header says that the public constructor fills the values and that setters allow later changes. I am extending it to mention the accumulating methods, and to note that the allowance is not stored so the parcelled form stays the same. A short comment on the waiting fields will say that free time only stays within the limit when it grows through addWaitingTime, because the setters bypass the rule.

Callers keep working without change. The repository still builds a bill with new OrderBill(orderId, 0, 0, 0.0F) and still compares getOrderId() with an int. The manager's setter calls still compile and still do what they do today. Moving the manager over to addWaitingTime and addDistance is a separate step in those callers. This class only has to offer the methods.

A test should pin down the behaviour directly. Starting from free 170, paid 0, adding 15 with limit 180 should give free 180, paid 5 and total 185. When free is already above the limit, the whole amount should go to paid and free should stay unchanged. With limit 0, everything should be paid. A zero amount should leave both counters alone. Negative waitingTime or a negative limit should throw IllegalArgumentException. addDistance should accumulate 1.5f plus 2.5f to 4.0f and throw for -1f, NaN and positive infinity.

A round-trip test is also worth writing. Build a bill, apply a few additions, write it to a Parcel, reset the data position, and read it back through CREATOR. All four values should survive unchanged. That shows the new behaviour does not touch the parcel layout and the presence byte for the order id still comes first.

@@ -1,8 +1,10 @@
 /*
  * Bundles an order id with free and paid waiting times and a driven distance, and passes them
  * between Android components as a Parcelable. The public constructor fills all four values and
- * setters allow later changes. The Parcel constructor reads the same sequence that writeToParcel
- * emits, with only the order id guarded by a presence byte.
+ * setters allow later changes; addWaitingTime splits new waiting time between the free and paid
+ * counters against a caller-supplied free allowance, and addDistance accumulates distance. The
+ * Parcel constructor reads the same sequence that writeToParcel emits, with only the order id
+ * guarded by a presence byte. The allowance is not stored, so the parcelled form is unchanged.
  */
 package am.aniplus.driver.model.order;
 
@@ -57,6 +59,10 @@
      * value taken from an int.
      */
     private Integer mOrderId;
+    /**
+     * Free and paid parts of one waiting period. Free time only stays within the allowance when it
+     * grows through addWaitingTime; the setters store whatever they are given.
+     */
     private int mFreeWaitingTime;
     private int mPaidWaitingTime;
     private float mDistanceDrove;
@@ -77,6 +83,14 @@
         mFreeWaitingTime = freeWaitingTime;
     }
 
+    /**
+     * Returns how much of the given free waiting allowance is still unused, never less than zero.
+     */
+    public int getRemainingFreeWaitingTime(int freeWaitingLimit) {
+        requireNonNegative(freeWaitingLimit, "freeWaitingLimit");
+        return Math.max(0, freeWaitingLimit - mFreeWaitingTime);
+    }
+
     public int getPaidWaitingTime() {
         return mPaidWaitingTime;
     }
@@ -85,12 +99,42 @@
         mPaidWaitingTime = paidWaitingTime;
     }
 
+    /**
+     * Returns the free and paid waiting time together.
+     */
+    public int getTotalWaitingTime() {
+        return mFreeWaitingTime + mPaidWaitingTime;
+    }
+
+    /**
+     * Adds waiting time to the bill, filling the free waiting time up to freeWaitingLimit first
+     * and booking whatever does not fit as paid waiting time. Free waiting time that already
+     * exceeds the limit is left as it is and the whole amount becomes paid.
+     */
+    public void addWaitingTime(int waitingTime, int freeWaitingLimit) {
+        requireNonNegative(waitingTime, "waitingTime");
+        int free = Math.min(waitingTime, getRemainingFreeWaitingTime(freeWaitingLimit));
+        mFreeWaitingTime += free;
+        mPaidWaitingTime += waitingTime - free;
+    }
+
     public float getDistanceDrove() {
         return mDistanceDrove;
     }
 
     public void setDistanceDrove(float distanceDrove) {
         mDistanceDrove = distanceDrove;
+    }
+
+    /**
+     * Adds a driven distance to the bill. The distance must be finite and not negative.
+     */
+    public void addDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite non-negative value: " + distance);
+        }
+        mDistanceDrove += distance;
     }
 
     @Override
@@ -112,4 +156,10 @@
         dest.writeInt(mPaidWaitingTime);
         dest.writeFloat(mDistanceDrove);
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
